A picked image in the archive image grid cannot be taken out from the grid itself. Image cells only display; the sole control is the add button in the last cell, so dropping one wrong photo means going back through the picker.

Let a screen opt in to removing an image with a long press on its cell. The image should leave the grid. Where there is exactly one pick per image, its pick should leave the picker's selection too. The screen should be told which image went and from where. The add slot must never be removable, and screens that do not opt in must behave as they do now.

Each entry in mImageList becomes one cell, and the last one is the add slot. In onBindViewHolder an image cell gets its picture from Glide and has its add button set to GONE, so nothing on it reacts to touch. The list given to setSelectList goes to the picker on each tap of the add button. Once a photo is in the grid, this adapter gives the user no way to take it out again.

The removal belongs in the adapter because it is where the two lists meet. AddArchivesActivity builds the adapter with its mList and then passes selectList through setSelectList, so both objects are shared with the screen. If only the grid entry went, the picker would still open with the removed photo selected, and it would probably come back when the picker returns. Both lists have to change together, and changing them in place keeps the screen's own references correct as long as it still holds the same objects.

I make the gesture opt-in through a listener. The existing caller never asks for removal, and a long press that suddenly deletes photos would surprise a screen that does not expect its list to shrink. With no listener registered, bindRemoval clears any long-click listener and turns long-clicking off. The second step matters because setOnLongClickListener makes a view long-clickable even when it is handed null. Registering a listener calls notifyDataSetChanged, so cells that are already bound pick up the gesture as well.

I considered showing a delete button on every image cell instead. It would be easier to discover, but it needs another view in the item layout, and the holder only binds item_img_content and item_img_add. Reusing item_img_add as a delete button would give one view two meanings. A long press on item_img_content needs no layout work, and a mistaken removal can be undone by picking the photo again.

The position needs care. After notifyItemRemoved, the cells behind the gap move up but are not bound again, so a position captured at bind time goes stale. I therefore ask the holder for getAdapterPosition when the press happens. That call can return NO_POSITION while a cell is on its way out or a full refresh is pending, and removeImage ignores the press in that case.

Take four entries, a, b, c and the placeholder, with three picks A, B and C. Today a long press on b has no handler and both lists stay as they are. With a listener set, the press resolves to position 1, the entries become a, c and the placeholder, the picks become A and C, and the listener receives 1 and b. A second long press on c now resolves to 1 as well. Had I kept the bound position 2, it would match the add slot of the three-entry list, and the press would be silently ignored.

Matching a pick to an image is the weakest part. The entries are plain Object values, so I have no dependable key to compare with a LocalMedia. Position is a sound match only when there is one pick per image, which I check by comparing the size of selectList with the number of images before the removal. With the same four entries but only two picks, the counts are three and two, so the image goes and the picks are left alone. Removing by index there could drop the wrong photo. The listener gets the removed entry, so such a screen can work out its own selection and pass it to setSelectList.

The add slot test is written twice in the binding code today, once for the Glide branch and once for the button's visibility. Removal would need it a third time, so I put it in isAddSlot. The comparison there is at or beyond the last index, which also covers the present size() == 0 check in the image branch. An empty list has no cells to bind, since getItemCount returns the list size, so the visibility result does not change for any cell that exists. The add slot still loads 0 and shows the button, and other positions still load their entry and hide it.

The listener runs last, after both lists have been updated and notifyItemRemoved has been sent. A screen that reads its lists from inside the callback then sees the finished state and need not notify the adapter itself. Since the adapter now removes from the list given to setSelectList, that list has to be modifiable once removal is on. I state this where the listener is registered, because a fixed-size list would throw on the removal. The class comment also needs to describe the long press.

Tests should pin down the four-entry case with matching picks, including the order of what remains and the arguments the listener gets. They should also cover a second removal without a rebind, a selection whose size differs from the image count, and a null selection. A long press on the add slot must leave everything untouched, including when its holder showed an image before. Without a listener, item_img_content should not be long-clickable after binding.

@@ -4,6 +4,9 @@
  * instead of the entry and makes the add button visible, so the last entry is never shown as an
  * image. For example, with 4 entries, positions 0 to 2 show images and position 3 shows the add
  * button. The list from setSelectList is handed to the picker on each tap.
+ *
+ * After setOnImageRemovedListener is called, a long press on an image takes it out of the image
+ * list and, when there is exactly one pick per image, out of the setSelectList list as well.
  */
 package com.dordatec.health.other.archives.adapter;
 
@@ -33,6 +36,7 @@
     private Context mContext;
     private ArrayList<Object> mImageList;
     private List<LocalMedia> selectList;
+    private OnImageRemovedListener removedListener;
 
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
@@ -41,6 +45,16 @@
     public ImageGridLayoutAdapter(Context content, ArrayList<Object> list) {
         this.mContext = content;
         this.mImageList = list;
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off again. Both the image list and the list
+     * from setSelectList are changed in place, so they must be modifiable while this is on.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+        // Cells that are already bound have to gain or lose the gesture.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         //显示图片
-        if (mImageList.size() == 0 || position == mImageList.size() - 1)
+        boolean addSlot = isAddSlot(position);
+        if (addSlot)
             Glide.with(mContext).load(0).into(viewHolder.item_img_content);
         else
             Glide.with(mContext).load(mImageList.get(position)).into(viewHolder.item_img_content);
+        //删除图片
+        bindRemoval(viewHolder, addSlot);
         //添加图片
-        viewHolder.item_img_add.setVisibility(position == mImageList.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.item_img_add.setVisibility(addSlot ? View.VISIBLE : View.GONE);
         // The listener reads selectList when tapped, so a later setSelectList call takes effect
         // without rebinding.
         viewHolder.item_img_add.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,40 @@
         return mImageList != null ? mImageList.size() : 0;
     }
 
+    private boolean isAddSlot(int position) {
+        return position >= mImageList.size() - 1;
+    }
+
+    private void bindRemoval(final ViewHolder viewHolder, boolean addSlot) {
+        if (addSlot || removedListener == null) {
+            // Setting a null listener still makes the view long-clickable, so reset that too.
+            viewHolder.item_img_content.setOnLongClickListener(null);
+            viewHolder.item_img_content.setLongClickable(false);
+            return;
+        }
+        viewHolder.item_img_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Earlier removals shift cells without rebinding them, so ask for the position now.
+                removeImage(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || isAddSlot(position))
+            return;
+        int imageCount = mImageList.size() - 1;
+        Object image = mImageList.remove(position);
+        // Picks are matched by position, which only holds with one pick per image.
+        if (selectList != null && selectList.size() == imageCount)
+            selectList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null)
+            removedListener.onImageRemoved(position, image);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img_content)
         ImageView item_img_content;
@@ -86,4 +137,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnImageRemovedListener {
+        /** Called after the lists are updated, with the entry and the position it had. */
+        void onImageRemoved(int position, Object image);
+    }
 }
